When the personal details screen asks for the profile again while an earlier request is still running, both answers can come back, and a slow older one can overwrite the newer data. A profile answer can also arrive after logging out has succeeded or the user has been sent to log in. Only the most recently requested profile should be shown, and none once the session is over.

Every call to getPersonalInfo with a view attached and a logged-in user subscribes a new ApiSubscriber<UserInfo> to UserApi.getPersonInfo() and stores the result in infoSubs. The field is simply overwritten, so a request that is still running keeps running with no handle left in infoSubs to stop it, only the one passed to addSubscription. Nothing ties an answer to the call that asked for it, so the answer that arrives last probably decides what the screen shows. The same gap exists at the end of a session: the branch for a user who is not logged in goes to gotoLoginView and leaves a pending request alone, and the success callback of loginOut calls loginOutSucc without touching it either.

Suppose the first request will return a profile with the nickname "old", the user changes it, and a second request returns "new". If the second answer is quicker, the view today is probably given "new" and then "old", and it stays on stale data. With the earlier request cancelled when the second call begins, only "new" is delivered. Likewise, if a profile is pending when logout succeeds, today it can still arrive after loginOutSucc; with the change it is dropped just before that call.

I prefer cancelling over ignoring the second call while one is running, because the second call is usually the one that sees the newer data. Numbering requests and comparing in the callbacks would also work, but infoSubs already holds exactly the handle I need. A presenter is created by PersonalDetailActivity through a plain constructor call, so a field per presenter is enough to cover that screen. The cancelling goes in one small private method, since two methods need it.

Placement matters. In getPersonalInfo it belongs inside the view check but ahead of the login check, so a missing view still means nothing happens, while the login branch is covered as well. In loginOut it belongs in success and not at the start of the request: if logging out fails, the user still has a session and the profile is still wanted. It has to come before loginOutSucc, so that any profile request the view might start from there is not cancelled by mistake. On the first call infoSubs is null; RxUtils.checkSubscribing probably answers false for that, which is worth confirming.

One visible consequence is that a superseded request reports neither success nor failure. If the newer request fails, the view hears only about that failure, even where the older one would have succeeded. Any view code that counts one answer per call has to be checked for that. A test should start two profile requests, complete them in reverse order and expect only the second result. Further cases should pin that a pending profile is silent after a successful logout and after the redirect to login, and that it is still delivered when logout fails.

@@ -30,18 +30,31 @@
     private Subscription loginOutSubs;
     private Subscription rxBusSub;
 
+    /**
+     * Cancels a profile request that is still running, so that its answer does not reach the view.
+     * Does nothing when no profile request is running.
+     */
+    private void cancelInfoRequest() {
+        if (RxUtils.checkSubscribing(infoSubs)) {
+            infoSubs.unsubscribe();
+        }
+    }
+
     @Override
     public void getPersonalInfo() {
         // Nothing happens when no view is attached; a user who is not logged in is sent to the
         // login view instead of loading the profile.
         PersonaDetailContract.View v = getView();
         if (v != null) {
+            // An earlier request is out of date from here on: either a newer one replaces it, or
+            // the user has no session any more and must not be shown a profile.
+            cancelInfoRequest();
             boolean isLogin = UserLoginComponent.isLoggedIn(getActivity());
             if (!isLogin) {
                 UserLoginComponent.gotoLoginView(v);
             } else {
                 // The profile request shows no loading view, unlike the avatar, head and logout
-                // requests.
+                // requests. infoSubs always holds the latest one, so that it can be cancelled.
                 infoSubs = UserApi.getPersonInfo().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<UserInfo>() {
                     @Override
                     protected void error(String msg, Throwable e) {
@@ -133,6 +146,9 @@
             @Override
             protected void success(String data) {
                 if(isViewAttached()){
+                    // A profile still on its way belongs to the session that has just ended. It is
+                    // dropped before the view is told, so a request the view starts then survives.
+                    cancelInfoRequest();
                     getView().loginOutSucc();
                 }
             }
